NoteActionSerializer can only turn a whole note action into a string and back. It cannot be handed to kotlinx.serialization as the serializer for NoteNavigation.NoteAction, so a serializable class that carries a note action has to store it as a String of already encoded JSON, escaped inside the outer JSON. Make the object usable as a real serializer for NoteNavigation.NoteAction, so that an action can be a typed property and appears as a nested object in the same shape as today. The existing encode and decode must keep their signatures, strings and failures, because the note flow's callers depend on them.

NoteActionSerializer has the name of a serializer but not the type of one. It is a plain object with two functions: encode maps a NoteNavigation.NoteAction to a private SerializableNoteAction and writes that with the object's own json, and decode does the reverse. Both functions are tied to a complete String. Nothing in the object implements KSerializer, so kotlinx.serialization has no way to use this mapping when a note action is only one part of a larger value.

The cost appears as soon as a serializable class wants to hold an action. Take a class with a single property called action, holding Add("x"). Today that property has to be a String filled by encode, so the class is written as {"action":"{\"type\":\"add\",\"note\":\"x\"}"}. The inner JSON is escaped, the property's type says nothing about its content, and a malformed action is noticed only when someone later calls decode. With a real serializer the property can be a NoteNavigation.NoteAction annotated with @Serializable(with = NoteActionSerializer::class), and the same class is written as {"action":{"type":"add","note":"x"}}.

I make the existing object implement KSerializer<NoteNavigation.NoteAction>. The two when expressions are already the mapping that such a serializer needs, so they move into serialize and deserialize. The only difference is where the mirror goes: serialize passes it to encoder.encodeSerializableValue, and deserialize obtains it from decoder.decodeSerializableValue. Both use the mirror's generated serializer, which I keep in one private property. The descriptor is the mirror's descriptor, because the mirror is what is actually written.

The obvious alternative is to annotate NoteNavigation.NoteAction itself with @Serializable. That would tie the JSON names to the navigation types, which the private mirror deliberately keeps apart, and it would require work in the navigation code as well. Another option is a second object beside this one that implements KSerializer. It would either repeat the two when expressions or call encode and produce the escaped string again, so I prefer a single place for the mapping.

encode and decode then become one-line calls that pass this to json.encodeToString and json.decodeFromString. I keep them because handlers such as NavigationResultHandler and NoteEditResultHandler call decode with a plain string, and NoteNavigationKt calls encode. Their results stay the same: encode(Add("x")) gives {"type":"add","note":"x"} under the present lines and under the new ones. Our serializer adds no structure of its own, and the Json encoder still meets the sealed mirror serializer, which is what makes it write the type discriminator. In the other direction, {"type":"remove"} still decodes to Remove.

Failures keep their behaviour too. An unknown type such as {"type":"archive"} throws today while the mirror is being parsed, and it still throws there, now from within deserialize. The object's json settings are also unchanged, so decode keeps rejecting unknown keys. A nested action is different in one respect: it follows the settings of whichever format is writing or reading the outer class. For instance, {"type":"remove","extra":1} fails in decode, but it is accepted inside a class read by a Json that has ignoreUnknownKeys enabled. That is normal for a nested serializer, but it is worth a comment on the descriptor.

Several smaller things follow. The decodeFromString import is no longer needed, because the overload that takes a deserializer is a member of Json, while KSerializer, SerialDescriptor, Encoder and Decoder have to be imported. The header comment should mention the second way of using the object. The when in serialize stays exhaustive over the sealed type, so a new NoteAction subtype still fails to compile until it is mapped.

Tests should first pin the exact strings from encode for Add("x") and Remove, and a round trip through decode for every kind of action, including Cancel with and without a note. Next, a small serializable class with a NoteAction property should produce the nested object shown above, without escaped quotes, and decode back to an equal action. A list encoded with ListSerializer(NoteActionSerializer) is a useful further case, because it mixes different subtypes in one value. Finally, an unknown type should throw both through decode and inside the enclosing class.

@@ -3,20 +3,34 @@
  * of each action. Encoding maps a navigation action to its mirror and writes it, and decoding
  * parses a mirror and maps it back, so the two conversions are inverses. For example, Add("x")
  * becomes {"type":"add","note":"x"} and Remove becomes {"type":"remove"}.
+ *
+ * The object is also the KSerializer of the navigation's note actions, so a serializable class can
+ * hold an action as a property, which is then written as a nested object of the same shape.
  */
 package net.quarotro.android.parking.note.ui.common.navigation
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
-object NoteActionSerializer {
+object NoteActionSerializer : KSerializer<NoteNavigation.NoteAction> {
     /**
      * With the default settings, unknown keys make decoding throw, and default-valued properties
      * are left out when encoding.
      */
     private val json = Json {}
+
+    private val mirrorSerializer = SerializableNoteAction.serializer()
+
+    /**
+     * The mirror is what is actually written, so its descriptor describes the action. An action
+     * nested in another class follows the settings of the enclosing format, not those of [json].
+     */
+    override val descriptor: SerialDescriptor = mirrorSerializer.descriptor
 
     @Serializable
     private sealed interface SerializableNoteAction {
@@ -42,23 +56,29 @@
     }
 
     // The note flow's result as it is dispatched: the action in the form decode reads.
-    fun encode(action: NoteNavigation.NoteAction): String {
+    fun encode(action: NoteNavigation.NoteAction): String = json.encodeToString(this, action)
+
+    // Writes the action's mirror at the encoder's current position.
+    override fun serialize(encoder: Encoder, value: NoteNavigation.NoteAction) {
         // An exhaustive when over the sealed type, so a new NoteAction subtype will not compile
         // until it is mapped here.
-        val serializable: SerializableNoteAction = when (action) {
-            is NoteNavigation.NoteAction.Add -> SerializableNoteAction.Add(action.note)
-            is NoteNavigation.NoteAction.Update -> SerializableNoteAction.Update(action.note)
+        val serializable: SerializableNoteAction = when (value) {
+            is NoteNavigation.NoteAction.Add -> SerializableNoteAction.Add(value.note)
+            is NoteNavigation.NoteAction.Update -> SerializableNoteAction.Update(value.note)
             is NoteNavigation.NoteAction.Remove -> SerializableNoteAction.Remove
-            is NoteNavigation.NoteAction.Cancel -> SerializableNoteAction.Cancel(action.note)
+            is NoteNavigation.NoteAction.Cancel -> SerializableNoteAction.Cancel(value.note)
         }
-        return json.encodeToString(serializable)
+        encoder.encodeSerializableValue(mirrorSerializer, serializable)
     }
 
     // Turns an encoded note action back into the navigation's note action.
-    fun decode(value: String): NoteNavigation.NoteAction {
+    fun decode(value: String): NoteNavigation.NoteAction = json.decodeFromString(this, value)
+
+    // Reads a mirror at the decoder's current position and maps it back.
+    override fun deserialize(decoder: Decoder): NoteNavigation.NoteAction {
         // The "type" discriminator picks the subtype; malformed input or an unknown type throws
         // instead of returning a value.
-        return when (val action = json.decodeFromString<SerializableNoteAction>(value)) {
+        return when (val action = decoder.decodeSerializableValue(mirrorSerializer)) {
             is SerializableNoteAction.Add -> NoteNavigation.NoteAction.Add(action.note)
             is SerializableNoteAction.Update -> NoteNavigation.NoteAction.Update(action.note)
             is SerializableNoteAction.Remove -> NoteNavigation.NoteAction.Remove
